Section lists and user media lists only page correctly when pages arrive once each and in ascending order. If the first section page to arrive is not page 1, its items are stored twice. A page that arrives late is placed after the later ones, and it also moves the remembered page and the "can fetch more" flag back, so loading more can repeat work or continue past the end. Each page should be kept once, under its own number, including on a forced refresh. Pages should stay in numeric order, and only the furthest page should decide where paging continues.

The collector merges incoming pages into two states, the sections state for kind 1 and the user data state for kind 2. Both keep a map from page number to items, a remembered page per key, and a flag saying whether more can be fetched. The merging code silently assumes that pages come once each, in ascending order, starting at page 1. Nothing in these lines enforces that assumption, and a flow that delivers responses is exactly where it can fail.

The clearest fault is in kind 1. When there is no `DataForm` for the key, `pagedItems` falls back to `mapOf(1 to data.items)`, and then the same items are added again under `data.page`. For page 1 the second write lands on the same key, so nobody notices. For page 3 with items c, the result is `{1: c, 3: c}`, and anything that flattens the map shows the list twice.

Kind 2 avoids the duplicate, but it does so by filing the first page under key 1 whatever its number is. That only postpones the problem. If page 3 is stored under key 1 and page 3 is delivered again, the second delivery goes under key 3, and the map again holds the same items twice. The forced path has the same weakness in both kinds, because it also files under key 1 without looking at `data.page`.

The second fault is order. Adding a pair to a Kotlin map keeps insertion order, so a late page goes to the end of the iteration. Suppose the media state holds `{1: a}`, page 3 arrives and then page 2 arrives. The map iterates as 1, 3, 2, and a reader that walks the values shows the items in that wrong order.

The third fault is the paging position. Both kinds overwrite `pages` and `canFetchMore` with whatever the last response says. In the same example, page 3 stores 4 as the next media page and, if it is the last page, stores false for `canFetchMore`. Late page 2 then stores 3 and true. The state now claims that page 3 still has to be fetched although it is already held.

The rule I want is the same for both kinds: an incoming page is filed under its own number, the stored map is ordered by number, and only the furthest page may move the position. With that rule, late page 2 gives `{1: a, 2: b, 3: c}`, the next media page stays at 4 and the flag stays false. A first section page 3 gives `{3: c}` and nothing else.

I put the filing into one private member, `filePage`, which both kinds call. The two inline versions have already drifted apart, since one duplicates the first page and the other renames it, so fixing each in place would leave them free to drift again. As a member it can read `forceUpdate` directly, and the call sites pass only the stored map, the page number and the items. It is generic in the item type because the two kinds hold different forms.

For the order I use `toSortedMap` on the merged map when it is stored, instead of asking every reader to sort. The state is what readers consume, so it should already be right. Map equality does not depend on the implementation or on iteration order, so comparing two states still compares the page contents. The cost is small, because a list holds few pages compared with the items inside them.

To decide whether a page is the furthest, I compare it with the keys of the map that was just built. Comparing it with the number in `pages` is the obvious alternative, but kind 1 stores the received page there while kind 2 stores one past it, so the check would need two forms. The number in `pages` could also outlive the form it belongs to, and a list starting from nothing would then be held back by an old position. The keys always describe what is actually stored.

The comparison rejects only keys strictly greater than the incoming page. A repeat of the furthest page therefore still counts as the furthest, and its `canFetchMore` value is taken, which is right because it is the freshest statement about the end of the list. After a forced update the map holds only the incoming page, so that page is always the furthest and the position is reset as it is now. No separate branch for `forceUpdate` is needed in either state copy.

A repeat of page 1 without a forced update deserves a thought. With media pages 1 to 3 held, the present lines replace the items of page 1 and set the next page to 2, although pages 2 and 3 remain stored. Under the new rule the items are still replaced, but the next page stays at 4. Restarting a list is what `forceUpdate` is for, and the caller that builds a kind 2 collector passes its own refresh flag for that argument.

The change of key is the one thing a reader of the map could notice. A forced or first page other than 1 no longer appears under key 1. For page 1, probably the usual case for a refresh, nothing differs. Code that looks up key 1 directly instead of walking the values would have to be checked, but I think filing page 3 as page 1 is wrong in any case, because the next merge cannot tell what it holds.

Two details in kind 2 follow from this. The debug message about fetching more prints `data.canFetchMore`, which would be misleading when a late page's flag is ignored, so it should print the value that ends up in the state. The total and its tab count still come from every page, because they describe the whole list and not a position in it. I do not try to fill gaps: if page 3 arrives and page 2 never does, the map simply lacks key 2.

A test should drive `emit` for kinds 1 and 2 with the same sequences. It should pin that a first page 3 gives exactly one entry under key 3, and that pages 1, 3, 2 iterate as 1, 2, 3 with the position and flag of page 3. It should also pin that a repeated page 3 updates the flag, and that a forced page replaces everything and resets the position. Plain ascending pages belong in there too, since their results must match today's.

@@ -3,7 +3,9 @@
  * Kind 0 turns a search query into a repository fetch whose results are forwarded to a sink. Kind
  * 1 merges a section page result into the sections state. Any other kind merges a media page into
  * the user data state, records its total under a tab and hands failures to the view model. On
- * kinds 1 and 2, forceUpdate resets the stored pages instead of adding to them.
+ * kinds 1 and 2, forceUpdate resets the stored pages instead of adding to them. Without it, pages
+ * may arrive late or more than once: each is kept once under its own number, in numeric order, and
+ * only the furthest page decides where paging continues.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
 /**
  * Collector shared by several flows: [kind] selects the handling, while [owner] and [extra]
- * hold the objects that handling works on.
+ * hold the objects that handling works on. With [forceUpdate] an incoming page replaces all pages
+ * stored for its list.
  */
 class PagingStateUpdater(
   val kind: Int,
@@ -47,6 +50,21 @@
       .collect(ResultForwarder(8, sink, input))
   }
 
+  /**
+   * Files [items] under their own [page] number and returns the pages the list holds afterwards.
+   *
+   * A forced update, or a list with nothing [stored], leaves only the incoming page. Otherwise the
+   * page joins the stored ones or replaces the one with its number. The result is sorted, because
+   * a late page would otherwise come after the pages that overtook it.
+   */
+  private fun <T> filePage(stored: Map<Int, T>?, page: Int, items: T): Map<Int, T> {
+    val incoming = mapOf(page to items)
+    if (forceUpdate || stored == null) {
+      return incoming
+    }
+    return (stored + incoming).toSortedMap()
+  }
+
   override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> handleQuery(value as SearchQuery?)
@@ -61,22 +79,29 @@
         result.fold(
           onSuccess = { data ->
             mutableState.update { state ->
-              val pagedItems = (state.forms[data.key] as? DataForm)?.pagedItems
-                ?: mapOf(1 to data.items)
               // Example: stored pages {1: a} plus incoming page 2 gives {1: a, 2: b}, and with
-              // forceUpdate only {1: b}; with no DataForm, a page 3 yields {1: items, 3: items}.
-              val updatedItems = if (forceUpdate) {
-                mapOf(1 to data.items)
-              } else {
-                pagedItems + (data.page to data.items)
-              }
-              // The error is cleared, and the page number, form and canFetchMore flag are stored
-              // under the page's own key.
+              // forceUpdate only {2: b}; with no DataForm, a page 3 yields {3: items}.
+              val pagedItems = filePage(
+                (state.forms[data.key] as? DataForm)?.pagedItems,
+                data.page,
+                data.items,
+              )
+              val isFurthest = pagedItems.isFurthest(data.page)
+              // The error is cleared and the form is stored under the section key of the page. The
+              // page number and canFetchMore flag only change if no later page is stored.
               state.copy(
                 error = null,
-                pages = state.pages + (data.key to data.page),
-                forms = state.forms + (data.key to DataForm(updatedItems)),
-                canFetchMore = state.canFetchMore + (data.key to data.canFetchMore),
+                pages = if (isFurthest) {
+                  state.pages + (data.key to data.page)
+                } else {
+                  state.pages
+                },
+                forms = state.forms + (data.key to DataForm(pagedItems)),
+                canFetchMore = if (isFurthest) {
+                  state.canFetchMore + (data.key to data.canFetchMore)
+                } else {
+                  state.canFetchMore
+                },
               )
             }
           },
@@ -109,29 +134,40 @@
         result.onSuccess { data ->
           viewModel.mutableState.update { state ->
             val mediaType = data.mediaType
-            val existingItems = (state.forms[mediaType] as? MediaForm)?.pagedItems
-            // Unlike kind 1, a missing MediaForm starts at key 1 whatever page arrived; otherwise
-            // the page joins the existing map, e.g. {1, 2} plus page 3 gives {1, 2, 3}.
-            val pagedItems = when {
-              forceUpdate -> mapOf(1 to data.items)
-              existingItems != null -> existingItems + (data.page to data.items)
-              else -> mapOf(1 to data.items)
-            }
+            // Pages are filed as in kind 1, e.g. {1, 3} plus a late page 2 gives {1, 2, 3}.
+            val pagedItems = filePage(
+              (state.forms[mediaType] as? MediaForm)?.pagedItems,
+              data.page,
+              data.items,
+            )
+            val isFurthest = pagedItems.isFurthest(data.page)
             // Only MOVIE counts under the movie tab; every other media type goes under the TV tab.
             val count = if (mediaType == MediaType.MOVIE) {
               MovieTab to data.totalResults
             } else {
               TvTab to data.totalResults
             }
-            // The stored page is one past the received page, e.g. page 2 stores 3.
+            // The stored page is one past the furthest page, e.g. page 2 stores 3, and a page 1
+            // that arrives after it leaves the 3 in place.
+            val nextPages = if (isFurthest) {
+              state.pages + (mediaType to (data.page + 1))
+            } else {
+              state.pages
+            }
+            // The flag of an earlier page says nothing about the end of the list.
+            val canFetchMore = if (isFurthest) {
+              state.canFetchMore + (mediaType to data.canFetchMore)
+            } else {
+              state.canFetchMore
+            }
             val updated = state.copy(
               counts = state.counts + count,
-              pages = state.pages + (mediaType to (data.page + 1)),
+              pages = nextPages,
               forms = state.forms + (mediaType to MediaForm(mediaType, pagedItems, data.totalResults)),
-              canFetchMore = state.canFetchMore + (mediaType to data.canFetchMore),
+              canFetchMore = canFetchMore,
             )
             AppLogger.debug("Updating Ui for $mediaType with data ${data.items}")
-            AppLogger.debug("Can fetch more for $mediaType is ${data.canFetchMore}")
+            AppLogger.debug("Can fetch more for $mediaType is ${canFetchMore[mediaType]}")
             updated
           }
         }
@@ -149,7 +185,8 @@
     get() = mutableUiState as kotlinx.coroutines.flow.MutableStateFlow<UserDataUiState>
 
 /**
- * Kind 2 adds its tab-to-total pairs into the state's tabs map through this alias.
+ * Kind 2 adds its tab-to-total pairs into the state's tabs map through this alias. Every page
+ * counts here, even a late one, because the total describes the whole list.
  */
 private val UserDataUiState.counts: Map<Any?, Any?> get() = tabs
 
@@ -158,3 +195,6 @@
     UserDataUiState.copy(this, 0, counts, pages, forms, canFetchMore, null, 66)
 
 private fun MediaListViewModel.handleError(type: MediaType, error: Throwable) = MediaListViewModel.handleError(this, type, error)
+
+// True if no stored page lies beyond the given one; a repeat of the last page still qualifies.
+private fun Map<Int, *>.isFurthest(page: Int): Boolean = keys.none { it > page }
